A low-latency playlist with both complete segments and trailing parts reports a duration that stops at the last segment. The trailing parts already published after it are ignored. The duration should reach the end of whichever entry actually ends last, so start offsets are clamped against the real end.

The constructor derives durationUs from a single entry. If segments is non-empty, it uses the last segment's relativeStartTimeUs plus durationUs. It only looks at trailingParts when there are no segments at all. The comment above the block says the playlist ends where its last entry ends, but that is not true when both lists are populated. In a low-latency live playlist the trailing parts come after the last complete segment, so their end is later. The shorter duration then feeds the startOffsetUs clamp on the next line: positive offsets are capped too early, and negative offsets count back from the wrong point.

I want to compute both ends independently, each defaulting to 0 when its list is empty, and take the larger as durationUs. I could instead flip the precedence so trailing parts win whenever present. But that assumes every parser emits parts strictly after segments. Taking the maximum makes no ordering assumption and gives the same answer when the assumption holds. It also leaves the segments-only and parts-only cases as they are today unless the last entry ends below 0, and the empty case still yields 0, which still forces any set start offset to 0.

Taking the maximum against 0 also means a last entry whose start plus duration comes out negative now yields a duration of 0 instead of a negative one. That only happens with malformed input, and a negative duration would make the Math.min clamp produce a negative start offset anyway. The class header comment describes how durationUs is derived, so it needs to say which entry wins. The in-code comment claiming segments take precedence has to go. HlsPlaylistResolver.resolvePlaylist only receives the finished playlist, so its signature is untouched.

For example, take a last segment ending at 20000000 + 6000000 = 26000000 and a trailing part starting at 26000000 with durationUs 1000000. Today durationUs is 26000000, and a start offset of -3000000 resolves to 23000000. With the change, durationUs is 27000000 and the same offset resolves to 24000000. A positive offset of 27000000 is capped to 26000000 today but stays 27000000 afterwards. A test should cover this mixed case, the segments-only case, the parts-only case, and both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable HLS media playlist. The constructor stores the parsed header values and copies
  * segments, trailing parts and rendition reports into Guava immutable collections. It then derives
- * durationUs and a clamped startOffsetUs from them. copy ignores the stream keys it is given and
+ * durationUs from whichever of the last segment or the last trailing part ends later, and a
+ * clamped startOffsetUs from that duration. copy ignores the stream keys it is given and
  * returns the same instance.
  */
 package app.hls;
@@ -62,21 +63,23 @@
         this.trailingParts = ImmutableList.copyOf(trailingParts);
         this.segments = ImmutableList.copyOf(segments);
         this.renditionReports = ImmutableMap.copyOf(renditionReports);
-        // The playlist ends where its last entry ends.
+        // The playlist ends where its last entry ends. Trailing parts follow the last complete
+        // segment, so when both are present the later of the two ends wins.
+        long segmentsEndUs = 0;
         if (!segments.isEmpty()) {
-            // Segments take precedence over trailing parts; duration is the chosen entry's
-            // relativeStartTimeUs plus its durationUs, e.g. 20000000 + 6000000 = 26000000
-            // microseconds.
+            // An entry ends at its relativeStartTimeUs plus its durationUs, e.g.
+            // 20000000 + 6000000 = 26000000 microseconds.
             HlsSegment segment = (HlsMediaSegment) s2_2.p(segments);
-            this.durationUs = segment.relativeStartTimeUs + segment.durationUs;
-        } else if (!trailingParts.isEmpty()) {
+            segmentsEndUs = segment.relativeStartTimeUs + segment.durationUs;
+        }
+        long partsEndUs = 0;
+        if (!trailingParts.isEmpty()) {
             HlsSegment segment = (HlsPartialSegment) s2_2.p(trailingParts);
-            this.durationUs = segment.relativeStartTimeUs + segment.durationUs;
-        } else {
-            // With neither segments nor parts the duration is 0, which also forces any set start
-            // offset to 0 below.
-            this.durationUs = 0;
+            partsEndUs = segment.relativeStartTimeUs + segment.durationUs;
         }
+        // With neither segments nor parts the duration is 0, which also forces any set start
+        // offset to 0 below.
+        this.durationUs = Math.max(segmentsEndUs, partsEndUs);
         // A negative offset counts back from the end of the playlist.
         this.startOffsetUs = startOffsetUs != -9223372036854775807L ? startOffsetUs >= 0 ? Math.min(durationUs, startOffsetUs) : Math.max(0, durationUs + startOffsetUs) : -9223372036854775807L;
         // Tested on the raw argument, so a negative offset or the unset marker gives false even
